Closing a biller takes two separate calls, one for the status and one for the closure reason code, and nothing keeps them together. Callers also have to compare the status against the enum themselves to ask whether a biller is closed. A single closing call and a plain closed check are wanted.

Today `BillerState` is a plain bean with setters and chaining `with…` methods. The comment in `withStatus` shows the expected closing idiom: `new BillerState().withStatus(BillerStatus.CLOSED).withClosureReasonCode(...)`. That is two independent calls. Nothing stops a caller from setting the reason code and forgetting the status, or from closing the biller without giving a reason. Reading code has no helper either. Every caller that cares writes `getStatus() == BillerStatus.CLOSED` by hand.

I want two small additions that belong to this type's own job. The first is `isClosed()`, placed next to `getStatus()`, which compares `status` with `BillerStatus.CLOSED`. The enum constant is named in the existing chaining comment, so it probably exists, but I still need to check it compiles. The second is `withClosure(String reasonCode)`, which sets both fields through the existing setters and returns `this`, like the other `with…` methods. Building it on `setStatus` and `setClosureReasonCode` keeps one write path per field. I don't add validation of the reason code. The schema treats `closureReasonCode` as optional and the class rejects nothing anywhere else, so a null reason simply leaves the element out, as the field comment says.

There are no side effects on mapping. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the XML output is unchanged. The reflection-based `equals`, `hashCode` and `toString` only look at fields, so they behave as before. The deprecated constructor and the existing setters stay as they are, so current callers such as `BillerDetail` and `ObjectFactory` compile and behave the same.

With the present code, `new BillerState().withClosureReasonCode("R1")` yields status null and reason "R1". That is half a closure, and there is no convenient check for it. With the new methods, `new BillerState().withClosure("R1")` yields status `CLOSED` and reason "R1", and `isClosed()` returns true. A fresh `new BillerState()` has a null status, and `isClosed()` returns false for it rather than throwing, because enum identity comparison is null-safe. Tests should cover both fields after `withClosure`, `isClosed` on null and non-closed statuses, and that the chained call returns the same instance.

@@ -79,6 +79,15 @@
   }
 
   /**
+   * Tells whether the biller is closed.
+   *
+   * @return true only when status is {@link BillerStatus#CLOSED}; false for any other or a null status
+   */
+  public boolean isClosed() {
+    return status == BillerStatus.CLOSED;
+  }
+
+  /**
    * Sets the value of the status property.
    * 
    * @param value
@@ -209,6 +218,21 @@
   }
 
   /**
+   * Marks the biller as closed and records why, in one call.
+   *
+   * Sets status to {@link BillerStatus#CLOSED} and closureReasonCode to the given value.
+   * A null reason code leaves the closureReasonCode element out.
+   *
+   * @param reasonCode Closure reason code to record
+   * @return This instance
+   */
+  public BillerState withClosure(String reasonCode) {
+    setStatus(BillerStatus.CLOSED);
+    setClosureReasonCode(reasonCode);
+    return this;
+  }
+
+  /**
    * Sets the value of billerInstitutionCode
    *
    * See field definition for documentation
